Opening the store share card stutters, and so does tapping save. When the card is built, the QR code is encoded and the logo drawn into it on the main thread before the dialog can appear. Every save builds the view's drawing cache and then copies it, so two card-sized bitmaps exist at once.

The QR code should be produced in the background. Until it is ready, the save button should stay disabled so no snapshot is taken without the code. A save should allocate only one bitmap.

A save attempted before the card is laid out should report failure (2) to the listener instead of crashing.

The card is filled in initViews, which runs inside onCreateView on the main thread. When a ShareBean is present, the first thing it does is call QrCodeUtil.createQrCodeWithLogo with the share URL and R.drawable.ic_code_center. That means encoding the URL into a QR matrix, rendering it into a bitmap and decoding and compositing the logo resource. All of it happens before the view is returned, so nothing appears until it finishes. The image loads that follow are already asynchronous through ImageLoader, so the QR code is the one expensive piece that still blocks the dialog from showing.

The save path repeats the same pattern. The button is hidden with INVISIBLE. Then setDrawingCacheEnabled(true) and buildDrawingCache() render the ScrollView into a cache bitmap, Bitmap.createBitmap(getDrawingCache()) copies that bitmap, and the cache is disabled. The comment explains that the copy exists because disabling the cache releases the cached bitmap. Take an example card of 996 by 1500 pixels in ARGB_8888. The cache is about 5.98 MB, the copy is another 5.98 MB, and roughly 12 MB are live at the moment the copy is made, all on the UI thread before ImageSaver even starts. The cache is thrown away immediately afterwards, so its allocation is pure overhead.

For the capture, I want to draw the ScrollView into exactly one bitmap with a Canvas. Two details matter if the result should match what the drawing cache produced. First, buildDrawingCache renders the view at its own width and height and undoes its own scroll offset before drawing, because that offset is normally applied by the parent. So I create a bitmap of codeLayout.getWidth() by getHeight() and translate the canvas by the negative getScrollX() and getScrollY() before calling draw. The captured region then stays the visible part of the card, as it is today, and not the whole scroll content. Second, the drawing cache of a non-opaque view is ARGB_8888, and the window background here is transparent, so I keep that config. The saved image keeps its size and its transparency. In the example above, one tap now allocates about 5.98 MB instead of about 12 MB, and there is no cache to build and tear down. The button's INVISIBLE state works exactly as before, because an invisible child is skipped by draw just as it was skipped while building the cache.

I am not trying to capture the whole scrolled content. That is a different feature and would change the image users get. I am also not moving ImageSaver.saveBitmap off the main thread. It receives the parent view, probably to show feedback on it, and calling it from a worker thread could touch views from the wrong thread. The capture itself has to stay on the UI thread because it draws views.

The drawing-cache path also had a hidden failure. If the ScrollView had no size yet, getDrawingCache returned null and Bitmap.createBitmap threw. With a Canvas, a zero dimension would make the bitmap allocation throw instead. I return null from the capture helper when either dimension is zero or less, and the click handler short-circuits the save, so the listener receives 2. That is the only result a caller can observe that differs for that case. I update the comment next to onResult so it says 2 covers both a failed capture and a failed save.

For the QR code, I use a static nested AsyncTask that holds the dialog through a WeakReference. A non-static inner task would keep the fragment, and through it the activity, alive while it runs. I start it with executeOnExecutor on THREAD_POOL_EXECUTOR, not plain execute. The serial executor is shared with every other AsyncTask in the app, and the card should not wait behind unrelated work. doInBackground reads the dialog's context through the reference and calls the same QrCodeUtil method with the same arguments, so the bitmap is identical to today's. onPostExecute runs on the main thread. It either sets the bitmap on the image view or shows the same "生成二维码失败" toast as before, so the failure message is unchanged.

The image view used to be a local variable in initViews. The task now needs it after initViews returns, so it becomes a field next to codeLayout and saveImageButton. A second field holds the running task. onPostExecute uses that field as a freshness check: it only touches the views if the dialog's current task is still this task. A stale result from an earlier view can then never land on a newer one.

Because the code now arrives after the card is on screen, a quick tap on save could capture the card without its QR code. That would be a real regression. So initViews disables saveImageButton before starting the task, and onPostExecute enables it again. It re-enables the button even when generation fails, which keeps today's behaviour: a user could save a card without a code after the failure toast. With a null ShareBean no task starts and the button stays enabled, so that case behaves as it does now. setOnClickListener, which still runs at the end of initViews, makes the view clickable but does not touch its enabled state, so the button stays disabled until the task finishes.

The lifecycle needs one addition. If the dialog is dismissed or its view is destroyed while the task runs, the result must not be applied. I override onDestroyView to cancel the task and clear the field before calling super. A cancelled AsyncTask delivers onCancelled and never onPostExecute, so no view is touched after destruction. The WeakReference covers the case where the fragment itself has already been collected. initViews also cancels a task that is still in flight before starting a new one, in case the view is recreated without onDestroyView having run first.

BaseDialogFragment probably defines the context field as protected or package-visible, since the subclass uses it directly. The nested class sits inside ShareStoreDialog in the same package, so dialog.context is reachable from it. The callers all chain setShareBean and setShareResultListener before show and expect the dialog to appear. Nothing about that changes: the setters, the public storagePermissions array and the onResult codes and tag stay as they are.

The imports grow by Canvas and AsyncTask from the platform and WeakReference from the standard library. Bitmap, ToastUtil and QrCodeUtil are still used, now from the new code. The comment above the old copy step no longer applies, so I replace it with one that explains the single-bitmap draw.

A test should pin down three things. First, after the background work and main looper are drained, the code image view holds a non-null bitmap and the save button is enabled. Second, before draining, the button is disabled. Third, with a listener set and the ScrollView forced to zero size, a save click produces onResult(2, "qrCode") instead of an exception. A test that destroys the view before draining should see no toast and no crash. A capture test on a laid-out card of known size should get a bitmap of exactly that width and height.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -37,6 +39,8 @@
 import com.lanrania.market.view.CircleTextView;
 import com.lanrania.market.view.RoundImageView;
 
+import java.lang.ref.WeakReference;
+
 public class ShareStoreDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
@@ -52,6 +56,16 @@
     private ScrollView codeLayout;
 
     private CircleTextView saveImageButton;
+
+    /**
+     * Receives the QR code once it has been generated off the main thread.
+     */
+    private ImageView codeImageView;
+
+    /**
+     * Generation of the QR code still in flight, cancelled when the view goes away.
+     */
+    private QrCodeTask qrCodeTask;
 
     private ShareCallback shareResultListener;
 
@@ -75,6 +89,15 @@
             // is left at the window's current attribute value.
             getDialog().getWindow().setLayout(dm.widthPixels - CommonUtil.dpToPx(28), getDialog().getWindow().getAttributes().height);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+            qrCodeTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -98,16 +121,19 @@
         CircularImageView userHeaderImageView = (CircularImageView) view.findViewById(R.id.share_store_user_header);
         CircularImageView hongrenHeaderImageView = (CircularImageView) view.findViewById(R.id.share_store_hongren_header);
         TextView storeNameTextView = (TextView) view.findViewById(R.id.share_store_name);
-        ImageView codeImageView = (ImageView) view.findViewById(R.id.share_store_code);
+        codeImageView = (ImageView) view.findViewById(R.id.share_store_code);
         saveImageButton = (CircleTextView) view.findViewById(R.id.share_store_save_image);
         // A null bean leaves the inflated defaults in place; only the save click is wired.
         if (shareBean != null) {
-            Bitmap bitmap = QrCodeUtil.createQrCodeWithLogo(context, shareBean.getShare_url(), R.drawable.ic_code_center);
-            if (bitmap != null) {
-                codeImageView.setImageBitmap(bitmap);
-            } else {
-                ToastUtil.showToast(context, "生成二维码失败");
-            }
+            // Encoding the QR code and drawing the logo into it is the slowest part of filling the
+            // card, so it runs in the background; the save button waits for it so that a snapshot
+            // never misses the code.
+            if (qrCodeTask != null) {
+                qrCodeTask.cancel(true);
+            }
+            saveImageButton.setEnabled(false);
+            qrCodeTask = new QrCodeTask(this, shareBean.getShare_url());
+            qrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             // icon_store_ad_image is shown until the store image loads.
             ImageLoader.loadImageWithPlaceholderAndCache(context, storeImageView, R.drawable.icon_store_ad_image, shareBean.getStore_image());
             ImageLoader.loadCircularAvatar(context, userHeaderImageView, shareBean.getMy_avatar());
@@ -131,15 +157,13 @@
                     // INVISIBLE keeps the button's space in the layout while it is hidden for the
                     // capture; it is made visible again at the end of this branch.
                     saveImageButton.setVisibility(View.INVISIBLE);
-                    codeLayout.setDrawingCacheEnabled(true);
-                    codeLayout.buildDrawingCache();
-                    // Copied out before the cache is disabled, because disabling it releases the
-                    // cached bitmap.
-                    Bitmap codeBitmap = Bitmap.createBitmap(codeLayout.getDrawingCache());
-                    codeLayout.setDrawingCacheEnabled(false);
-                    boolean imageSaved = ImageSaver.saveBitmap(context, codeBitmap, (View) v.getParent());
+                    // Drawn straight into a single bitmap instead of building the drawing cache and
+                    // copying it, which needed two card-sized bitmaps per tap.
+                    Bitmap codeBitmap = captureCard();
+                    boolean imageSaved = codeBitmap != null && ImageSaver.saveBitmap(context, codeBitmap, (View) v.getParent());
                     if (shareResultListener != null) {
-                        // 1 means ImageSaver reported success, 2 means it failed.
+                        // 1 means the card was captured and ImageSaver reported success, 2 means
+                        // either of them failed.
                         shareResultListener.onResult(imageSaved ? 1 : 2, "qrCode");
                     }
                     saveImageButton.setVisibility(View.VISIBLE);
@@ -148,4 +172,63 @@
         }
     }
 
+    /**
+     * Draws the visible part of the card, as the drawing cache would, into one bitmap. Returns
+     * null when the card has not been laid out yet.
+     */
+    private Bitmap captureCard() {
+        int width = codeLayout.getWidth();
+        int height = codeLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The ScrollView's own scroll offset is normally applied by its parent, so it is undone
+        // here to capture the part that is on screen.
+        canvas.translate(-codeLayout.getScrollX(), -codeLayout.getScrollY());
+        codeLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Generates the QR code for the share URL off the main thread and hands it to the dialog if
+     * the dialog still waits for this task.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ShareStoreDialog> dialogReference;
+
+        private final String shareUrl;
+
+        QrCodeTask(ShareStoreDialog dialog, String shareUrl) {
+            this.dialogReference = new WeakReference<ShareStoreDialog>(dialog);
+            this.shareUrl = shareUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            ShareStoreDialog dialog = dialogReference.get();
+            if (dialog == null || isCancelled()) {
+                return null;
+            }
+            return QrCodeUtil.createQrCodeWithLogo(dialog.context, shareUrl, R.drawable.ic_code_center);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ShareStoreDialog dialog = dialogReference.get();
+            if (dialog == null || dialog.qrCodeTask != this) {
+                return;
+            }
+            dialog.qrCodeTask = null;
+            if (bitmap != null) {
+                dialog.codeImageView.setImageBitmap(bitmap);
+            } else {
+                ToastUtil.showToast(dialog.context, "生成二维码失败");
+            }
+            dialog.saveImageButton.setEnabled(true);
+        }
+    }
+
 }
